The scanner keeps appending to log.txt and log_error.txt in the Scanner folder and never trims them. On a device that runs for months, the error log in particular grows without limit and eats external storage. Each log should stay bounded. When a log gets too large, its older entries should move to a small, fixed number of numbered backup files next to it, and anything older than that should be discarded. Entries must keep their current line format. Clearing the log should also throw away the backups of log.txt, so that nothing older than the clear remains.

Today writerLog and writerLogError each build one line: the time formatted as yyyy-MM-dd HH:mm:ss, two spaces, the message, then CRLF. They hand it to WriterFile with append set to true. Nothing anywhere looks at how big the target file already is. WriterFile opens a FileOutputStream in append mode and writes, so log.txt and log_error.txt only ever get longer. The only thing that shrinks a log is clearLog. It truncates log.txt by writing the word clearLog with append false, and nothing ever shrinks log_error.txt.

That matters because these helpers are called from places that can fire repeatedly. The 2D engine restart paths and the barcode thread manager write error lines whenever a scan head misbehaves or a clock value looks wrong. Debug feeds its output into writerLog, probably on every debug message while debugging is switched on. On a handheld left running, that can add up to a lot of storage in a folder the user does not watch.

I want a size bound with a few rolled-over copies, the usual shape for device logs. Before an entry is appended, the helper checks whether the file's current length plus the bytes of the new line would go past a limit. If so, the file is renamed to path.1. Any existing path.1 moves to path.2, and so on up to a fixed count, and the oldest copy is deleted. I am setting the limit to 1024 * 1024 bytes and the count to three copies, so each log uses at most about four megabytes. Both live in constants beside DEFAULT_SAVE_PATH so they are easy to tune.

The code itself suggests a simpler option: when the file is too big, truncate it by writing with append false, as clearLog already does. That throws away exactly the recent history someone would want right after a failure. Keeping numbered copies costs a few renames and nothing else. I also considered rolling by date. That would change which file a given entry lands in and gives no hard bound on size, so I am staying with size.

Both log methods now do the same three things: format the line, roll the file if needed, append. I am pulling that into one private appendLog(path, msg) and one formatLogLine(msg), so the date format string appears once. The comment that describes the entry layout moves to formatLogLine and still says the same thing. The line format is unchanged, so anything reading these files sees the same text as before. The file names are unchanged too, now held in two private constants.

The size check compares against the bytes that will actually be written. I measure the line with getBytes(), the same platform-default encoding WriterFile uses for content.getBytes(). A message with non-ASCII characters is therefore counted the same way it is stored.

One edge case needs care. A single entry may be larger than the whole limit. If I rolled whenever size + incoming went past the limit, an empty file would be rolled over on every call, empty, and still receive the oversized line. The backups would fill with empty files. So the roll only happens when the current length is above zero. An oversized entry then goes into a fresh file, and the next entry rolls it away. File.length() returns 0 for a missing file, so the first entry of a log that does not exist yet never triggers a roll.

The shift runs from the highest index down. For index i from MAX_LOG_BACKUPS - 1 down to 1, path.i is renamed to path.(i+1), and any existing target is deleted first, because renameTo does not reliably overwrite on every file system. With three copies this moves path.2 to path.3 (dropping the old path.3), then path.1 to path.2. Then path.1 is cleared and the live file is renamed to path.1. If that last rename fails, I delete the live file rather than leave it to keep growing. Losing one file of history is better than breaking the bound. After that, WriterFile finds the file missing, creates it and runs the same chmod 0666 as for any new file. The renamed copies keep whatever mode they already had.

Locking stays as it is. writerLog, writerLogError and clearLog are still static synchronized, and the new helpers are only reached from inside them. The check, the renames and the append therefore happen under the class lock. Two threads cannot both decide to roll, and one cannot write into a file the other is renaming. WriterFile is synchronized on the same class, and re-entering it from a thread that already holds the lock is fine.

Inside the rolling code I deliberately do not report failures through Debug.logD, even though copyFile does. Debug probably writes its messages through writerLog. A failed rename would then call back into the logging path in the middle of a roll. Failed deletes and renames are handled by their return values and otherwise stay silent, like the exception handling around close() elsewhere in this class.

clearLog changes in one respect a caller can notice. It now deletes log.txt.1 through log.txt.3 before it truncates log.txt. Otherwise "clear the log" would leave several megabytes of older entries in the backups, which is not what the name promises. It still leaves the single word clearLog in log.txt, because WriterFile still skips empty content, and I update its comment to say so. log_error.txt and its copies are untouched, because clearLog never touched log_error.txt before either.

A worked example: log.txt is 1,048,560 bytes and writerLog("abc") is called. The line is 19 characters of timestamp, two spaces, three characters and CRLF, so 26 bytes. Today the file simply becomes 1,048,586 bytes. With the new code, 1,048,560 + 26 is more than 1,048,576, so log.txt becomes log.txt.1 and the new log.txt holds only that 26-byte line. If log.txt were 1,048,500 bytes, the sum would be 1,048,526, which is within the limit, and the line is appended exactly as today.

A test should pin down several things: an append that exactly reaches the limit does not roll; one byte over does; after four rolls only three numbered copies exist, and the newest content is in .1; an oversized entry into an empty file is written without creating an empty backup; clearLog removes log.txt.1 to .3 and leaves clearLog in log.txt. I also update the class header comment so it describes the bound.

@@ -4,6 +4,11 @@
  * and the debug control file. ReadFile returns only the first line of a file. The reading, writing
  * and log methods are synchronized on the class, so log writes from different threads do not
  * interleave, while the two copyFile methods stream bytes in 1 KB chunks without that lock.
+ *
+ * log.txt and log_error.txt are bounded in size: before an entry would take one of them past
+ * MAX_LOG_SIZE bytes, that file is renamed to a numbered copy (log.txt.1, log.txt.2, ...), older
+ * copies move up by one and any copy beyond MAX_LOG_BACKUPS is deleted, so the Scanner folder
+ * cannot grow without limit.
  */
 package com.rscja.scanner.utils;
 
@@ -24,6 +29,16 @@
 
     public final static String DEFAULT_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + "Scanner" + File.separator;
 
+    // Names of the two log files kept in DEFAULT_SAVE_PATH.
+    private final static String LOG_FILE_NAME = "log.txt";
+    private final static String ERROR_LOG_FILE_NAME = "log_error.txt";
+
+    // A log file is rolled over once the next entry would take it past this many bytes.
+    private final static long MAX_LOG_SIZE = 1024 * 1024;
+
+    // Number of rolled-over copies kept per log file; older copies are deleted.
+    private final static int MAX_LOG_BACKUPS = 3;
+
     static {
         File path = new File(DEFAULT_SAVE_PATH);
         if (!path.exists()) {
@@ -100,22 +115,38 @@
 
 
     public static synchronized void writerLog(String msg){
-        String path=DEFAULT_SAVE_PATH+"log.txt";
-        // Each entry is one line: local date and time as yyyy-MM-dd HH:mm:ss, two spaces, the
-        // message, then CRLF.
-        WriterFile(path,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"  "+msg+"\r\n",true);
+        appendLog(DEFAULT_SAVE_PATH+LOG_FILE_NAME,msg);
     }
 
     public static synchronized void writerLogError(String msg){
-        String path=DEFAULT_SAVE_PATH+"log_error.txt";
-        WriterFile(path,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"  "+msg+"\r\n",true);
+        appendLog(DEFAULT_SAVE_PATH+ERROR_LOG_FILE_NAME,msg);
     }
 
     public static synchronized void clearLog(){
-        String path=DEFAULT_SAVE_PATH+"log.txt";
-        // Truncates log.txt and leaves the word clearLog in it, because WriterFile skips empty
-        // content.
+        String path=DEFAULT_SAVE_PATH+LOG_FILE_NAME;
+        // Deletes the rolled-over copies of log.txt, then truncates log.txt and leaves the word
+        // clearLog in it, because WriterFile skips empty content. log_error.txt and its copies
+        // are left alone.
+        deleteLogBackups(path);
         WriterFile(path,"clearLog",false);
+    }
+
+    /**
+     * 追加一行日志,必要时先滚动日志文件。调用者已持有类锁。
+     *
+     * @param path
+     * @param msg
+     */
+    private static void appendLog(String path, String msg) {
+        String line = formatLogLine(msg);
+        rollLogIfNeeded(path, line.getBytes().length);
+        WriterFile(path, line, true);
+    }
+
+    // Each entry is one line: local date and time as yyyy-MM-dd HH:mm:ss, two spaces, the
+    // message, then CRLF.
+    private static String formatLogLine(String msg) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "  " + msg + "\r\n";
     }
 
 
@@ -196,4 +227,54 @@
         return ret;
     }
 
+    /**
+     * Rolls path over when appending incoming more bytes would take it past MAX_LOG_SIZE.
+     * A file that is missing or still empty is never rolled, so a single entry larger than the
+     * limit is written into a fresh file instead of leaving an empty copy behind on every call.
+     * Failures are not reported through Debug, because Debug writes through writerLog.
+     *
+     * @param path
+     * @param incoming
+     */
+    private static void rollLogIfNeeded(String path, long incoming) {
+        File file = new File(path);
+        long size = file.length();
+        if (size <= 0 || size + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        // Shift path.(N-1) .. path.1 up by one, dropping the oldest copy.
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(backupPath(path, i));
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(backupPath(path, i + 1));
+            if (to.exists()) {
+                to.delete();
+            }
+            from.renameTo(to);
+        }
+        File first = new File(backupPath(path, 1));
+        if (first.exists()) {
+            first.delete();
+        }
+        if (!file.renameTo(first)) {
+            // If the live file cannot be renamed it is dropped, so the size bound still holds.
+            file.delete();
+        }
+    }
+
+    private static void deleteLogBackups(String path) {
+        for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+            File backup = new File(backupPath(path, i));
+            if (backup.exists()) {
+                backup.delete();
+            }
+        }
+    }
+
+    private static String backupPath(String path, int index) {
+        return path + "." + index;
+    }
+
 }
